The family management log always opens on the family entries. There is no way to send someone straight to the member entries, so an entry point that concerns members lands its user on the wrong tab and leaves them to switch by hand.

Callers should be able to say, when they open the screen, whether the family log or the member log comes up first, and the tab header should match the page shown. Callers that say nothing must keep getting the family log, and a value the screen does not know should also lead there.

At present open takes a context and a familyId, and the only extra it puts on the intent is "family_id". receiveParam reads that one extra back into mFamilyId. Nothing in this exchange says which of the two logs the caller is interested in, so the activity has no basis for choosing a page.

initViews then builds the two fragments in a fixed order, "family" first and "member" second, sets the adapter and registers onPageChangeCallback. It selects no page after that, so ViewPager2 stays on its default position, which is 0. The member log is therefore reachable only by a tap on tableRowMember or by a swipe once the screen is up.

The need follows directly from this. A caller that has just dealt with a member has good reason to open the member entries, yet the best it can do today is open the family entries and rely on the user to move across. The activity already knows both pages, so what is missing is one more piece of information on the intent and one page selection during setup.

I want the caller to name the log type, not a page position. The strings "family" and "member" are already what newInstance receives, so they are the existing vocabulary for these two logs. If open took an Int, the order of the pager would become part of what other classes depend on. I therefore expose TYPE_FAMILY and TYPE_MEMBER with the same string values, and keep the positions 0 and 1 as private constants, PAGE_FAMILY and PAGE_MEMBER.

Those positions are currently bare numbers in the click listener and in the branches that colour the header. Translating a type into a position adds one more spot that must agree with them, so I use the two constants in all of these. The order of the fragments array still has to match by hand, and the comment above the array should say so. The values remain 0 and 1, so the tabs keep selecting the same pages, still only when contentLayout's state is 3.

The existing signature matters. FamilySettingPresenter already calls FamilyManageLogActivity.open, and the only form available to it takes a context and a family id. I add the new argument last with a default of TYPE_FAMILY, so that such a call compiles as it is. Because open is marked @JvmStatic, I also add @JvmOverloads, which keeps the two-argument static method for any Java code that uses it.

For the two-argument call open(context, "42"), the present code leaves the pager at position 0. With the new argument defaulting to "family", the intent also carries "initial_type" with that value, receiveParam sets mInitialPage to 0, and setCurrentItem(0, false) asks for the position that the pager already has. ViewPager2 ignores such a request while it is idle, so the family log comes up as it does now.

The call open(context, "42", "member") does not compile today. Afterwards the extra holds "member", mInitialPage becomes 1 and the pager is moved to position 1 during setup. When the header code runs for position 1, the branch for PAGE_FAMILY compares 0 with 1, so tableRowRoom gets colorNormal and its indicator becomes INVISIBLE. The branch for PAGE_MEMBER compares 1 with 1, so tableRowMember gets colorHot.

The order inside initViews is important. ViewPager2 ignores setCurrentItem in practice when its adapter is missing or empty, so the selection has to come after the adapter is set. It should also come after registerOnPageChangeCallback, because a jump to a new position notifies the registered callbacks at once, and that callback is probably what leads to the header being recoloured. I pass false for smooth scrolling, since sliding past the family page on opening would only be a distraction.

The type arrives through an intent, so it can be absent or unexpected. receiveParam compares it with TYPE_MEMBER and treats everything else as the family page. An intent without the extra gives null, which is not equal to "member", so mInitialPage is 0. The same holds for a caller that passes null or a string such as "other". I prefer this to throwing an exception, because showing the family log is a harmless result and is what the screen does today.

Recreation needs some thought, because the original intent comes back with its extra. Suppose a user opens the member log, switches to the family log and rotates the device. ViewPager2 saves its own current item and restores it with the view hierarchy state, which happens after onCreate. As long as the base class runs initViews from onCreate, which is probably so but still has to be checked, the restored page replaces the one requested by the intent. For that reason I do not store the selected page separately in the activity.

A test should open the screen with two arguments and expect currentItem to be 0, then open it with TYPE_MEMBER and expect currentItem to be 1, with tableRowIndicatorMember visible and tableRowIndicatorRoom invisible. An unknown type and an intent carrying only "family_id" should both give 0. It is also worth pinning that a tap on tableRowRoom still returns to the family log after the screen has started on the member log, and that recreation keeps the page the user last chose.

@@ -35,15 +35,45 @@
 
     companion object {
         /**
+         * 军团日志
+         */
+        const val TYPE_FAMILY = "family"
+
+        /**
+         * 成员日志
+         */
+        const val TYPE_MEMBER = "member"
+
+        /**
+         * Intent extra with the log type that is shown first.
+         */
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Position of the TYPE_FAMILY page, which belongs to tableRowRoom.
+         */
+        private const val PAGE_FAMILY = 0
+
+        /**
+         * Position of the TYPE_MEMBER page, which belongs to tableRowMember.
+         */
+        private const val PAGE_MEMBER = 1
+
+        /**
          * 跳转
+         *
+         * @param initialType the log shown first, TYPE_FAMILY or TYPE_MEMBER. Any other value,
+         * including null, shows the family log.
          */
         @JvmStatic
-        fun open(context: Context?, familyId: String?) {
+        @JvmOverloads
+        fun open(context: Context?, familyId: String?, initialType: String? = TYPE_FAMILY) {
             // A null context silently does nothing.
             if (context == null) return
 
             val intent = Intent(context, FamilyManageLogActivity::class.java)
             intent.putExtra("family_id", familyId)
+            intent.putExtra(EXTRA_INITIAL_TYPE, initialType)
             // Any context that is not a ComponentActivity gets FLAG_ACTIVITY_NEW_TASK, because
             // Android requires a new task when an activity is started from outside an activity.
             if (context !is ComponentActivity) {
@@ -58,6 +88,11 @@
      * 军团ID
      */
     private var mFamilyId: String? = null
+
+    /**
+     * 首次显示的页面, PAGE_FAMILY or PAGE_MEMBER
+     */
+    private var mInitialPage = PAGE_FAMILY
 
     /**
      * 刷新布局
@@ -90,12 +125,12 @@
                     // Once onNoAuthorityOfManagement sets the state to 4, tab taps no longer
                     // change pages.
                     if (contentLayout?.state == 3) {
-                        viewPager?.currentItem = 0
+                        viewPager?.currentItem = PAGE_FAMILY
                     }
                 }
                 R.id.tableRowMember -> {
                     if (contentLayout?.state == 3) {
-                        viewPager?.currentItem = 1
+                        viewPager?.currentItem = PAGE_MEMBER
                     }
                 }
             }
@@ -108,6 +143,11 @@
         // This may be null and is passed unchanged to both page fragments, so it must be set
         // before initViews creates them.
         mFamilyId = intent?.getStringExtra("family_id")
+        // A missing or unknown type falls back to the family page.
+        mInitialPage = when (intent?.getStringExtra(EXTRA_INITIAL_TYPE)) {
+            TYPE_MEMBER -> PAGE_MEMBER
+            else -> PAGE_FAMILY
+        }
     }
 
     override fun initViews() {
@@ -128,17 +168,20 @@
         tableRowRoom?.setOnClickListener(clickListener)
         tableRowMember?.setOnClickListener(clickListener)
 
-        // Both fragments are created up front and createFragment returns them by index. Index 0
-        // ("family") belongs to tableRowRoom and index 1 ("member") to tableRowMember, matching
-        // the click handler and onPageSelected.
-        val fragments = arrayOf(FamilyManageLogFragment.newInstance(mFamilyId, "family"),
-                FamilyManageLogFragment.newInstance(mFamilyId, "member"))
+        // Both fragments are created up front and createFragment returns them by index. The array
+        // order must match PAGE_FAMILY (tableRowRoom) and PAGE_MEMBER (tableRowMember), which the
+        // click handler and onPageSelected use as well.
+        val fragments = arrayOf(FamilyManageLogFragment.newInstance(mFamilyId, TYPE_FAMILY),
+                FamilyManageLogFragment.newInstance(mFamilyId, TYPE_MEMBER))
         viewPager?.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragments.size
 
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
         viewPager?.registerOnPageChangeCallback(onPageChangeCallback)
+        // Needs the adapter, and comes after the callback is registered so that the header follows
+        // the jump. No smooth scroll, because the screen should simply start on this page.
+        viewPager?.setCurrentItem(mInitialPage, false)
     }
 
     override fun initData() {
@@ -171,12 +214,12 @@
         // indicator.
         for (i in 0 until pageCount) {
             when (i) {
-                0 -> {
+                PAGE_FAMILY -> {
                     val targetColor = if (i == position) colorHot else colorNormal
                     tableRowRoom?.setTextColor(targetColor)
                     tableRowIndicatorRoom?.visibility = if (i == position) View.VISIBLE else View.INVISIBLE
                 }
-                1 -> {
+                PAGE_MEMBER -> {
                     val targetColor = if (i == position) colorHot else colorNormal
                     tableRowMember?.setTextColor(targetColor)
                     tableRowIndicatorMember?.visibility = if (i == position) View.VISIBLE else View.INVISIBLE
